A PK match entry carries its rounds as a raw battle_info list and nothing else. Every screen that wants the rounds in time order, the latest round, the rounds with a given victory code, or only the rounds whose two sides are both filled in has to walk the list itself. It also has to cope with a null list, null rounds and rounds whose time is still 0. The entry should answer these questions about its own rounds directly. The answers should be consistent, never null where a list is expected, and should leave the stored list exactly as the server sent it.

Today the match entry is a pure holder. battle_info is stored and handed back as is by getBattle_info, and the javadoc on that getter says it returns the stored list itself, null if never set. Each BattleInfoBean holds an arena, an int victory, an int time and two UserMeasBean sides. Each side holds a user and a measurement. Nothing in the three classes interprets any of this, so every question about the rounds becomes a loop written by a caller.

I know of two callers that reach the rounds. One presenter checks that the entry and its battle_info are not null before doing anything. Another passes mes.getBattle_info() straight to the view, which has to do its own ordering and filtering. A test reaches get(0) of the list and then digs through the rival side. That index only means "the first round" if the server happens to send rounds in that order. The need is a small set of round queries that live with the data they read, so that ordering rules and the treatment of unset values are decided once.

The unset values are the awkward part, and the existing comments already point at them. victory is documented as a plain int whose codes are not defined here, with an unset round reporting 0. time has no comment, but it is an int and defaults to 0 the same way. Callers elsewhere treat apply_time 0 as "no date" and print "----/--/--" rather than formatting it, so treating a round time of 0 as "no time" follows the convention the program already uses. The list itself can be null, and since it comes from JSON it can contain null elements.

I settle these rules. A null battle_info behaves like an empty list. Null rounds are skipped by every query. A round has a time only when time != 0. Any query that returns a list returns a fresh ArrayList that is never null, and battle_info itself is never sorted or replaced. That last rule matters because one caller hands the stored list to the view. Sorting it in place would silently change what that view shows.

For ordering I introduce a comparator on BattleInfoBean. Timed rounds come first in ascending time, rounds with time 0 come after them, and among equals it returns 0. It compares with Integer.compare rather than subtraction, so large or negative values cannot overflow the result. getBattlesInTimeOrder copies the non-null rounds and sorts them with Collections.sort. That sort is stable, so rounds with equal times, and all untimed rounds, keep the order they have in battle_info. That makes the output deterministic without inventing a tie-breaker the data does not support.

I could instead have getFirstBattle and getLatestBattle take the ends of that sorted copy. But the latest round would then be awkward to find, because untimed rounds sit at the tail. A single pass over battle_info is also cheaper. So getFirstBattle keeps the timed round with the strictly smallest time, which means the earliest in list order wins a tie. getLatestBattle keeps the timed round whose time is greater than or equal to the best so far, which means the last in list order wins a tie. Both return null when no round has a non-zero time. This agrees with the sorted copy: its first element is the first battle whenever that element has a time, and its last timed element is the latest battle.

The victory codes stay undefined. I do not invent constants for them, because nothing in the class says which number means a win. getBattlesWithVictory and countBattlesWithVictory take the code from the caller and compare it with ==. Their javadoc repeats the warning from the field comment: counting code 0 also counts rounds whose victory was never set. The count is simply the size of the filtered list, so the two cannot disagree.

For the sides, UserMeasBean gains isFilled, which is true only when both user_info and meas_info are set. BattleInfoBean gains hasMyself, hasRival and hasBothSides, built on it. getCompleteBattles returns the non-null rounds with both sides filled, in list order. This is what a side-by-side display actually needs before it can read a rival's measurement without risking a null. I stop at presence checks. Comparing the two measurements would mean relying on members of MeasInfoBean that this class does not use today, and deciding who won is the server's job through victory anyway.

getBattleCount counts non-null rounds, and hasBattles is getBattleCount() > 0. These give the presenter's guard a direct form. The existing guard still works unchanged, because getBattle_info keeps returning the same object.

Take battle_info as [A with time 1500 and victory 1, B with time 0 and victory 0, null, C with time 1200 and victory 2]. Today getBattle_info returns that four-element list, and get(0) is A even though C happened first. With the new queries, getBattleCount is 3. getBattlesInTimeOrder is [C, A, B]. getFirstBattle is C and getLatestBattle is A. getBattlesWithVictory(1) is [A], and countBattlesWithVictory(0) is 1 because of B. battle_info afterwards is still the same four elements in the same order.

Take an entry whose battle_info was never set. getBattle_info still returns null. getBattleCount is 0 and hasBattles is false. The two list queries and getCompleteBattles return empty lists, and getFirstBattle and getLatestBattle return null.

Several comments have to follow the code. The class header says the three classes are plain holders with getters and setters; that stops being true, so I reword it and describe the queries and their rules there. The battle_info field gets a comment saying the list keeps server order and is never reordered by the queries. The getBattle_info javadoc gains a sentence that the queries treat null as empty. The new time field comment records what 0 means. The comment on BattleInfoBean about Java serialization stays true, because the comparator is a static field and is not written. No instance field is added, renamed or retyped, so the JSON the server sends maps exactly as before, and all toString output is unchanged.

The only import needs are ArrayList, Collections and Comparator from java.util, next to the existing List import. I use explicit type arguments rather than the diamond so the style matches the anonymous comparator.

A test should pin down the following. A null list and a list holding only null elements both give a count of 0, empty lists and null first and latest rounds. Ordering is stable for equal times and puts every time-0 round last. getLatestBattle picks the later list entry on a tie and getFirstBattle the earlier. The queries leave battle_info's contents and order untouched. countBattlesWithVictory(0) includes never-set rounds. hasBothSides is false when either side is null or when a side lacks its user or its measurement.

@@ -3,8 +3,15 @@
  * sign-up time, amount and number, audit and pay status codes, icon strings, and a list of
  * per-round results. BattleInfoBean gives each round its arena, a victory code, a time and the two
  * sides. Each side is a UserMeasBean pairing a UserBean with a MeasInfoBean. All three classes are
- * plain serializable holders with getters and setters and no checks, so numbers start at 0 and
+ * serializable holders whose setters store values without checks, so numbers start at 0 and
  * objects at null.
+ *
+ * Besides the accessors, an entry answers questions about its own rounds so callers need not walk
+ * battle_info by hand: how many rounds there are, the rounds in time order, the first and latest
+ * timed round, the rounds carrying a given victory code and the rounds whose two sides are both
+ * filled in. These queries treat a null battle_info as empty, skip null rounds, never reorder or
+ * replace the stored list and never return a null list. A round can say whether it carries a
+ * time and whether its sides are filled in.
  */
 package cn.sybefen.mall.mvp.model.bean.pggc;
 
@@ -13,6 +20,9 @@
 import cn.sybefen.mall.mvp.model.bean.common.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PKMatchInfoBean implements Serializable {
@@ -46,6 +56,10 @@
     private UserBean user;
     private String apply_number;
     private int pay_status;
+    /**
+     * Rounds in the order the server sent them. The round queries read this list but never
+     * reorder or replace it.
+     */
     private List<BattleInfoBean> battle_info;
 
     public UserBean getUser() {
@@ -122,7 +136,8 @@
 
     /**
      * Returns the stored list itself; null if never set, which is different from an empty list of
-     * rounds.
+     * rounds. The round queries further down treat null the same as an empty list and skip null
+     * rounds inside it.
      */
     public List<BattleInfoBean> getBattle_info() {
         return battle_info;
@@ -132,6 +147,80 @@
         this.battle_info = battle_info;
     }
 
+    /**
+     * Number of non-null rounds in battle_info; 0 when the list is null or empty.
+     */
+    public int getBattleCount() {
+        int count = 0;
+        if (battle_info != null) {
+            for (BattleInfoBean battle : battle_info) {
+                if (battle != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when battle_info holds at least one non-null round.
+     */
+    public boolean hasBattles() {
+        return getBattleCount() > 0;
+    }
+
+    /**
+     * Returns a new list of the non-null rounds, timed rounds first in ascending time and rounds
+     * whose time is 0 after them. Rounds with equal time, and all rounds with time 0, keep their
+     * order in battle_info. The stored list is not changed and the result is never null.
+     */
+    public List<BattleInfoBean> getBattlesInTimeOrder() {
+        List<BattleInfoBean> ordered = new ArrayList<BattleInfoBean>();
+        if (battle_info != null) {
+            for (BattleInfoBean battle : battle_info) {
+                if (battle != null) {
+                    ordered.add(battle);
+                }
+            }
+        }
+        Collections.sort(ordered, BattleInfoBean.TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The timed round with the smallest time, or null when no round has a non-zero time. When
+     * several rounds share that time, the one that comes first in battle_info is returned.
+     */
+    public BattleInfoBean getFirstBattle() {
+        BattleInfoBean first = null;
+        if (battle_info != null) {
+            for (BattleInfoBean battle : battle_info) {
+                if (battle != null && battle.hasTime()
+                        && (first == null || battle.getTime() < first.getTime())) {
+                    first = battle;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The timed round with the largest time, or null when no round has a non-zero time. When
+     * several rounds share that time, the one that comes last in battle_info is returned.
+     */
+    public BattleInfoBean getLatestBattle() {
+        BattleInfoBean latest = null;
+        if (battle_info != null) {
+            for (BattleInfoBean battle : battle_info) {
+                if (battle != null && battle.hasTime()
+                        && (latest == null || battle.getTime() >= latest.getTime())) {
+                    latest = battle;
+                }
+            }
+        }
+        return latest;
+    }
+
     public String getApply_number() {
         return apply_number;
     }
@@ -154,6 +243,47 @@
 
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
+    }
+
+    /**
+     * Returns a new list of the non-null rounds whose victory equals the given code, in the order
+     * of battle_info. The codes are not defined in this class; a round whose victory was never set
+     * reports 0, so asking for code 0 also returns such rounds. Never null.
+     */
+    public List<BattleInfoBean> getBattlesWithVictory(int victory) {
+        List<BattleInfoBean> matching = new ArrayList<BattleInfoBean>();
+        if (battle_info != null) {
+            for (BattleInfoBean battle : battle_info) {
+                if (battle != null && battle.getVictory() == victory) {
+                    matching.add(battle);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of non-null rounds whose victory equals the given code; the same rules as
+     * getBattlesWithVictory apply, including for code 0.
+     */
+    public int countBattlesWithVictory(int victory) {
+        return getBattlesWithVictory(victory).size();
+    }
+
+    /**
+     * Returns a new list of the non-null rounds whose two sides are both filled in, in the order
+     * of battle_info. Never null.
+     */
+    public List<BattleInfoBean> getCompleteBattles() {
+        List<BattleInfoBean> complete = new ArrayList<BattleInfoBean>();
+        if (battle_info != null) {
+            for (BattleInfoBean battle : battle_info) {
+                if (battle != null && battle.hasBothSides()) {
+                    complete.add(battle);
+                }
+            }
+        }
+        return complete;
     }
 
 
@@ -192,6 +322,10 @@
          * 0.
          */
         private int victory;
+        /**
+         * time 0 is what an unset round reports; the round queries count such a round as having no
+         * time and order it after all timed rounds.
+         */
         private int time;
         /**
          * myself_info and rival_info have the same type, so swapping the two setter calls still
@@ -200,6 +334,20 @@
         private UserMeasBean myself_info;
         private UserMeasBean rival_info;
 
+        /**
+         * Orders rounds by time, ascending, with rounds whose time is 0 placed after all timed
+         * rounds; equal rounds compare as 0. It expects non-null rounds.
+         */
+        public static final Comparator<BattleInfoBean> TIME_ORDER = new Comparator<BattleInfoBean>() {
+            @Override
+            public int compare(BattleInfoBean a, BattleInfoBean b) {
+                if (a.hasTime() != b.hasTime()) {
+                    return a.hasTime() ? -1 : 1;
+                }
+                return Integer.compare(a.getTime(), b.getTime());
+            }
+        };
+
         public int getVictory() {
             return victory;
         }
@@ -216,6 +364,13 @@
             this.time = time;
         }
 
+        /**
+         * True when the round carries a time, that is when time is not 0.
+         */
+        public boolean hasTime() {
+            return time != 0;
+        }
+
         public String getIcons_result() {
             return icons_result;
         }
@@ -247,6 +402,27 @@
 
         public void setRival_info(UserMeasBean rival_info) {
             this.rival_info = rival_info;
+        }
+
+        /**
+         * True when myself_info is set and holds both a user and a measurement.
+         */
+        public boolean hasMyself() {
+            return myself_info != null && myself_info.isFilled();
+        }
+
+        /**
+         * True when rival_info is set and holds both a user and a measurement.
+         */
+        public boolean hasRival() {
+            return rival_info != null && rival_info.isFilled();
+        }
+
+        /**
+         * True when both sides of the round are filled in.
+         */
+        public boolean hasBothSides() {
+            return hasMyself() && hasRival();
         }
 
         @Override
@@ -288,6 +464,13 @@
                 this.user_info = user_info;
             }
 
+            /**
+             * True when both user_info and meas_info are set.
+             */
+            public boolean isFilled() {
+                return user_info != null && meas_info != null;
+            }
+
             @Override
             public String toString() {
                 // meas_info is printed before user_info, the reverse of declaration order.
